On a first launch there is no saved experiment data yet, so a variation request answers with the default value as soon as the event log exists, even if the project data request is about to return. The user then sees the default for the whole session, and because no experiment value was sent, their views and conversions are ignored. Callers should be able to optionally allow a bounded wait for the project data request to finish before the variation is chosen. The current call must keep answering at once, exactly as it does now.

Today getVariationWithListener starts a thread that takes Arise.lock and waits on isEventLogNotNull until the event log exists. It then releases the lock and reads experiment.json through retrieveJson. If the object is empty or has no value for the tag, the listener gets the default value. The thread never waits for the project data. The only thing updateProjectData does on success is write the file and call projectDataNotEmpty.signal(), and nothing in this class waits on that condition.

The gap shows on a fresh install. No experiment.json exists yet, so retrieveJson returns an empty object and the listener gets the default. The flag hasSentVariationToListener is set only in the branch that delivers a real experiment value, so it stays false. As a result recordEvent drops every later view and conversion as "No experiment values". The request that was already running may finish a moment later, but nobody reads the new file until the next request for a variation.

I want an opt-in wait with an upper bound. A new public overload takes a maxWaitMillis argument. The existing three-argument method delegates to it with 0. A zero wait means the new loop body never runs, so existing callers see exactly what they see today. The example activity passes "grey" and an anonymous listener, and the test passes received::add. Both keep the three-argument form, and the overloads differ in arity, so neither call becomes ambiguous.

The wait needs to know whether a project data request has already finished. Otherwise a listener that asks after the response arrived would sleep the full limit. I add a static boolean, projectDataRequestFinished, guarded by Arise.lock. The success callback sets it inside the lock section it already holds. The wait loop checks it before each await, so a completed request never costs any time.

I considered reusing projectDataNotEmpty. The existing comment is right that signal() wakes at most one waiter, and several listener threads can be waiting at once. Switching that call to signalAll would change how it behaves for whatever waits on it in Arise, which I would still have to check. Instead I create a separate condition from the same lock with Arise.lock.newCondition() and call signalAll on it. projectDataNotEmpty.signal() stays untouched. This relies on Arise.lock being a ready static lock when ABTest loads. That is probably so, since the class already locks on it everywhere, but it is worth confirming that Arise's own static setup does not reach back into ABTest.

Failure matters too. onFailure today only logs, and the file stays as it was. If I left it that way, an opted-in caller would sit out the whole limit when the network is down. So onFailure also takes the lock, sets the same flag and signals all waiters. They then read whatever experiment.json holds, which is the last saved data or nothing, matching the updateProjectData javadoc. That is why the flag means "a request finished", not "data arrived".

The wait itself sits in the locked section right after the event log loop, before the finally block that releases the lock. So the comment about releasing the lock before the file read stays true. I convert the limit with TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWaitMillis)) and loop while the flag is false and the remaining nanos are positive. Each pass stores what awaitNanos returns, which covers spurious wakeups and stops once the time runs out. A negative limit is clamped to zero, and a huge one saturates instead of overflowing. awaitNanos throws InterruptedException, which the existing catch already handles, so an interrupt still means the listener is never called, as that comment says.

Take an example with a fresh install, tag "header", default "grey", and a request that returns {"header":"blue"} after about 800 ms. With the current lines the listener gets "grey" as soon as the event log is ready, hasSentVariationToListener stays false, and recordView("header") logs that it ignores the event. With the new lines and maxWaitMillis of 2000, the thread wakes when onSuccess signals, reads the fresh file, delivers "blue" and sets the flag, so the view is recorded. With the three-argument call the result is "grey" as before.

Now the same install with no connectivity. The request fails quickly, onFailure sets the flag and wakes the waiter, and the listener gets "grey" right away instead of after two seconds. If the callback never comes at all, the caller gets "grey" after the limit. The limit is a true upper bound, plus the time spent waiting for the event log, which is unchanged.

I keep the flag set once it is true. It means "at least one request has completed in this process", and I do not clear it when a later refresh starts. Clearing it would make opted-in listeners wait on every refresh even though usable data is already saved, and it would add locking to the start of the synchronized updateProjectData. Since the waiting happens on the listener's own background thread, the caller's thread is still never blocked.

Two imports are needed: java.util.concurrent.TimeUnit and java.util.concurrent.locks.Condition. The new overload's javadoc explains the argument and that zero or less means no wait. The other comments stay accurate as they are.

A test should pin several things down. The three-argument call with no saved file still delivers the default without waiting. A call with a limit delivers the server value when onSuccess fires within the limit, and hasSentVariationToListener becomes true. A failure releases the waiter early with the default. A request that has already finished before the call causes no delay. With the flag reset through reflection between cases, as the existing test already does for hasSentVariationToListener, the new flag probably needs the same reset to keep the cases independent.

@@ -13,6 +13,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,13 @@
 	// Set once an experiment value (not the default value) has been sent
 	// to a listener. View and conversion events are only recorded after that.
 	private static Boolean hasSentVariationToListener = false;
+
+	// Set once a project data request has finished, successfully or not.
+	// Guarded by Arise.lock.
+	private static boolean projectDataRequestFinished = false;
+
+	// Signalled to every waiting listener thread when a project data request finishes.
+	private static final Condition projectDataRequestDone = Arise.lock.newCondition();
 
 	/**
 	 * Fetches the experiment data for this device and writes it to experiment.json. On failure the
@@ -50,6 +59,9 @@
 					Log.i(TAG, "Experiment data updated.");
 					// Signal that the json object is not empty
 					Arise.projectDataNotEmpty.signal();
+					projectDataRequestFinished = true;
+					// Wake every listener waiting for the data, not just one.
+					projectDataRequestDone.signalAll();
 				} finally {
 					Arise.lock.unlock();
 				}
@@ -58,6 +70,14 @@
 			@Override
 			public void onFailure(Throwable e, String response) {
 				Log.i(TAG, "Error while retrieving the experiment data:"+e.getMessage());
+				// Waiting listeners stop waiting and read the last saved data.
+				Arise.lock.lock();
+				try {
+					projectDataRequestFinished = true;
+					projectDataRequestDone.signalAll();
+				} finally {
+					Arise.lock.unlock();
+				}
 			}
 		});
 	};
@@ -71,6 +91,22 @@
 	 *            the unique identifier for this experiment
 	 */
 	public static void getVariationWithListener(final String tagName, final String defaultValue, final VariationListener variationListener) {
+		getVariationWithListener(tagName, defaultValue, 0, variationListener);
+	}
+
+	/**
+	 * Same as {@link #getVariationWithListener(String, String, VariationListener)}, but when no
+	 * project data request has finished yet, waits up to maxWaitMillis for one to finish before
+	 * reading the experiment data. This lets a first launch without saved data receive the
+	 * experiment value instead of the default value.
+	 * 
+	 * @param tagName
+	 *            the unique identifier for this experiment
+	 * @param maxWaitMillis
+	 *            the longest time to wait for the project data, in milliseconds. Zero or a
+	 *            negative value does not wait.
+	 */
+	public static void getVariationWithListener(final String tagName, final String defaultValue, final long maxWaitMillis, final VariationListener variationListener) {
 		// The wait happens on a new thread so the caller is never blocked. The listener is
 		// therefore called from this background thread, not the caller's thread.
 		Thread listenerThread = new Thread(new Runnable() {
@@ -82,6 +118,12 @@
 						while (Arise.getEventLog() == null) {
 							// Wait for the event log to be created by the initialization thread
 							Arise.isEventLogNotNull.await();
+						}
+						// Optionally wait for a project data request to finish, so a first
+						// launch without saved data does not fall back to the default value.
+						long remainingNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWaitMillis));
+						while (!projectDataRequestFinished && remainingNanos > 0) {
+							remainingNanos = projectDataRequestDone.awaitNanos(remainingNanos);
 						}
 					} finally {
 						// The lock is released before the file is read, so the file read does not
